The registry tests cover bundle filtering with only one mixed case: one tracked handler from a foreign bundle and one from the connect plugin. Each handler that the tracker sees is wired up through three separate Mockito stubbings, and the bundle names are inline literals. Writing more tracker scenarios means copying that boilerplate again. We want the tracker setup to read as "this reference belongs to this bundle and yields this handler". We also want coverage for two more cases: every tracked handler comes from the connect plugin, and every tracked handler comes from a foreign bundle. The existing checks stay as strict as they are.

The test class checks a registry that lists the constructor's handlers first and then appends handlers taken from an OSGi ServiceTracker. It appends a tracked handler only when the bundle that owns its service reference has the connect plugin's symbolic name. setUp gives the two mock bundles their symbolic names as string literals, builds the registry with internalHandler1 and internalHandler2, and injects the mock tracker. The test that exercises tracked handlers does three things by hand. It stubs getBundle on each reference, stubs getService on the tracker for each reference, and stubs getServiceReferences with an explicit array.

That is three pieces of wiring for one idea: this reference comes from this bundle and yields this handler. They have to agree with each other. If a reference is stubbed with a bundle but left out of the array, or put in the array without a getService stub, the test silently checks something other than it intends. Because the wiring is spread out, the class has only the one mixed scenario. Nothing pins the case where every tracked handler is accepted, or where every one is rejected.

I plan to add two small private helpers at the bottom of the class. trackHandler takes a reference, a bundle and a handler and makes both stubs. trackReferences takes the references as varargs and stubs getServiceReferences with them. Since serviceTracker is a raw ServiceTracker, the varargs array is a ServiceReference[], and it passes straight to thenReturn just as the current inline array does. The helpers call only when and the mocks already in the class, so no new import is needed.

I also plan to lift the connect plugin's symbolic name and the foreign name into static constants beside the existing PLUGIN_* constants. Both values keep the exact text they have today. setUp uses the constants, so the bundle a test passes to trackHandler has one visible name. The value the registry compares against stays the same, so the filtering under test is unchanged.

I considered a single helper that takes parallel arrays of references, bundles and handlers and builds everything at once. It would hide the order of the tracker array behind the order of the arguments. That order is exactly what the ordering assertions depend on. Keeping trackReferences separate lets each test state the tracker order plainly in one line. Stubbing per reference also keeps each bundle-to-handler pairing readable.

The existing mixed test keeps its meaning and its strict contains assertion. Reference 1 belongs to foreignBundle and yields externalHandler1. Reference 2 belongs to atlassianConnectBundle and yields externalHandler2. The tracker reports them in that order. With the current wiring and with the helper wiring alike, getHandlers must give internalHandler1, internalHandler2, externalHandler2. Of the three inline comments, the first is dropped and the second moves up to describe the arrangement. The third one still describes the assertion.

The first new case puts both references on atlassianConnectBundle, with the tracker reporting reference 1 before reference 2. The expectation is internalHandler1, internalHandler2, externalHandler1, externalHandler2. This pins two things: both accepted handlers land after the internal ones, and they keep the tracker's order. The registry probably walks getServiceReferences in sequence. That still has to be checked against the implementation before this is trusted as the contract, but the existing test's comment already claims the result is ordered. The second new case puts both references on foreignBundle and expects only internalHandler1 and internalHandler2. That shows a non-empty tracker whose handlers are all rejected ends up like the no-tracker case.

I place the two new tests between the existing tests so that the helpers sit alone at the end of the class. Edge cases I am leaving as they are: the unstubbed-tracker test still relies on the mock's default answer for getServiceReferences, and its comment stays correct. A reference whose bundle is stubbed but whose service is never requested is harmless under the runner in use, which does not fail on unused stubs.

No production behaviour changes, and the fields, the setter call and the unused PLUGIN_* constants stay where they are. The one mixed check stays. Afterwards there are three tracker scenarios instead of one: mixed, all from the connect plugin, and all foreign. Each one states its arrangement in three lines, which makes a mismatch between stubs much harder to write.

@@ -51,11 +51,14 @@
 
     static Option<String> NO_TYPE  = none(String.class);
 
+    static String CONNECT_PLUGIN_BUNDLE_NAME = "com.atlassian.plugins.atlassian-connect-plugin";
+    static String FOREIGN_BUNDLE_NAME = "bogus";
+
     @Before
     public void setUp()
     {
-        when(atlassianConnectBundle.getSymbolicName()).thenReturn("com.atlassian.plugins.atlassian-connect-plugin");
-        when(foreignBundle.getSymbolicName()).thenReturn("bogus");
+        when(atlassianConnectBundle.getSymbolicName()).thenReturn(CONNECT_PLUGIN_BUNDLE_NAME);
+        when(foreignBundle.getSymbolicName()).thenReturn(FOREIGN_BUNDLE_NAME);
         // ImmutableSet keeps insertion order, which fixes internalHandler1 before internalHandler2
         // in the expected results.
         registry = new ConnectPluginInstallHandlerRegistryImpl(bundleContext, ImmutableSet.of(internalHandler1, internalHandler2));
@@ -71,18 +74,46 @@
     }
 
     @Test
+    public void externalHandlersFromAtlassianConnectPluginFollowInternalHandlersInTrackerOrder()
+    {
+        trackHandler(serviceReference1, atlassianConnectBundle, externalHandler1);
+        trackHandler(serviceReference2, atlassianConnectBundle, externalHandler2);
+        trackReferences(serviceReference1, serviceReference2);
+
+        assertThat(registry.getHandlers(), contains(internalHandler1, internalHandler2, externalHandler1, externalHandler2));
+    }
+
+    @Test
+    public void externalHandlersFromForeignBundlesAreIgnored()
+    {
+        trackHandler(serviceReference1, foreignBundle, externalHandler1);
+        trackHandler(serviceReference2, foreignBundle, externalHandler2);
+        trackReferences(serviceReference1, serviceReference2);
+
+        assertThat(registry.getHandlers(), contains(internalHandler1, internalHandler2));
+    }
+
+    @Test
     public void externalHandlersAreAddedOnlyFromAtlassianConnectPlugin()
     {
-        // arrange ordered responses for handler references
-        when(serviceReference1.getBundle()).thenReturn(foreignBundle);
-        // Reference 1 comes from the bundle named bogus and reference 2 from the connect plugin,
+        // Reference 1 comes from the foreign bundle and reference 2 from the connect plugin,
         // so externalHandler1 must be dropped by the owning bundle's symbolic name.
-        when(serviceReference2.getBundle()).thenReturn(atlassianConnectBundle);
-        when(serviceTracker.getService(serviceReference1)).thenReturn(externalHandler1);
-        when(serviceTracker.getService(serviceReference2)).thenReturn(externalHandler2);
-        when(serviceTracker.getServiceReferences()).thenReturn(new ServiceReference[] { serviceReference1, serviceReference2 });
+        trackHandler(serviceReference1, foreignBundle, externalHandler1);
+        trackHandler(serviceReference2, atlassianConnectBundle, externalHandler2);
+        trackReferences(serviceReference1, serviceReference2);
 
         // assert handlers are ordered correctly and only external handler from atlassian-connect plugin is included
         assertThat(registry.getHandlers(), contains(internalHandler1, internalHandler2, externalHandler2));
     }
+
+    private void trackHandler(ServiceReference reference, Bundle bundle, PluginInstallHandler handler)
+    {
+        when(reference.getBundle()).thenReturn(bundle);
+        when(serviceTracker.getService(reference)).thenReturn(handler);
+    }
+
+    private void trackReferences(ServiceReference... references)
+    {
+        when(serviceTracker.getServiceReferences()).thenReturn(references);
+    }
 }
